A special-place toggle can only change one notification event of a friend at a time, so switching arrive, departure and pre-arrive together is not possible in one update. Let callers give a null event type to set all three at once; single-event toggles must behave as before.

The toggle constructor takes a non-null SpecialLandmarkNotificationType, and the copy call gives enabled only to the flag that matches eventType. The other two flags come from friendUiModel. Chaining three toggles built from the same friendUiModel is no substitute for a joint switch, because each one writes the model's old values back over the flags that the previous toggle changed.

Take a friendUiModel with all three flags true and isEnabled false. Running ARRIVE, then LEAVE, then PRE_ARRIVE with that same model ends with only isPreArriveEventEnabled false, since the last copy takes the arrive and departure flags from the model as true. With a null event type, one copy sets all three flags to false. A single LEAVE toggle on the same model still gives arrive true, departure false and pre-arrive true, both now and afterwards.

I make eventType nullable and let null mean every event. A new entry in SpecialLandmarkNotificationType would also express this, but that enum probably feeds other code that handles each event separately, and such code would then need a case for something that is not a real event. Reading the other flags from the stored entry would make chained toggles add up, but it would change what existing single toggles write. I give the parameter no default value, because a caller that forgets the type should get a compile error and not silently switch everything.

The caller in NotificationUpdater passes its own type as the fourth argument, so it compiles unchanged and gets the same result. Inside the copy call, eventType is only compared with ==, which is safe for null. The comment above that call says that only the matching flag changes, so it has to cover the null case too. A test should pin down null with enabled true and with enabled false, starting from a model with mixed flags, and each single event type leaving the other two flags at the model's values.

@@ -44,7 +44,9 @@
         viewModel: SpecialPlaceEditViewModel,
         friendUiModel: UserFollowingPlaceUiModel,
         isEnabled: Boolean,
-        eventType: SpecialLandmarkNotificationType
+        // null applies isEnabled to all three events at once. There is no default on purpose, so
+        // that leaving the type out can't switch everything by accident.
+        eventType: SpecialLandmarkNotificationType?
     ) : this(
         kind = 1,
         enabled = isEnabled,
@@ -97,23 +99,25 @@
             // stays the same.
             currentSettings.removeAt(targetIndex)
             val friendUiModel = model as UserFollowingPlaceUiModel
-            // Only the flag that matches eventType takes the new enabled value, and the other two
-            // come from friendUiModel rather than the stored entry; for example, turning LEAVE off
-            // keeps arrive and pre-arrive as the UI model shows them.
+            // Without an event type, all three flags take the new enabled value.
+            val allEvents = eventType == null
+            // Otherwise only the flag that matches eventType takes it, and the other two come from
+            // friendUiModel rather than the stored entry; for example, turning LEAVE off keeps
+            // arrive and pre-arrive as the UI model shows them.
             currentSettings.add(
                 targetIndex,
                 target.copy(
-                    isArriveEventEnabled = if (eventType == SpecialLandmarkNotificationType.ARRIVE)
+                    isArriveEventEnabled = if (allEvents || eventType == SpecialLandmarkNotificationType.ARRIVE)
                         enabled
                     else
                         friendUiModel.isArriveEventEnabled,
 
-                    isDepartureEventEnabled = if (eventType == SpecialLandmarkNotificationType.LEAVE)
+                    isDepartureEventEnabled = if (allEvents || eventType == SpecialLandmarkNotificationType.LEAVE)
                         enabled
                     else
                         friendUiModel.isDepartureEventEnabled,
 
-                    isPreArriveEventEnabled = if (eventType == SpecialLandmarkNotificationType.PRE_ARRIVE)
+                    isPreArriveEventEnabled = if (allEvents || eventType == SpecialLandmarkNotificationType.PRE_ARRIVE)
                         enabled
                     else
                         friendUiModel.isPreArriveEventEnabled
